When a post-survey countdown ends, the view reports the badge through its own tag. The adapter only tags the inner rootView and profileImageWrapper, so the outer tag is probably never set and expiry crashes. Expiry should report the id of the badge that actually expired.

When the timer finishes, the Runnable built in formatExpiration clears currentBadge. It then calls onPostSurveyExpired(Integer.parseInt(getTag().toString())). That getTag() belongs to the ExpiredChallengeView itself. The adapter binds this view by tagging expiredChallengeView.rootView and profileImageWrapper with String.valueOf(profileBadgeDto.badge.getId()). It probably never tags the outer view, so getTag() returns null and toString() throws a NullPointerException at the moment the survey expires. Even if the view were tagged, that tag would come from whoever last bound it. The adapter also calls setupData before it sets any tag. A deadline that has already passed makes CountDownTimer finish straight away, before the caller has tagged anything, or while an old badge's tag is still in place.

One option is to read rootView.getTag(), since the adapter does set that. It has the same ordering problem, though: on a fresh view it is null at the instant of an immediate finish, and on a recycled view it still names the previous badge. The badge handed to formatExpiration is the one the countdown is actually for. So I capture its id there, in the same String.valueOf(badge.getId()) form the adapter uses for its tags. The Runnable parses that captured value instead of the tag. The parse stays inside run, so it still happens only when the countdown ends.

Restarts after reattaching go through formatExpiration(currentBadge), so they capture the same id again. The class header and the comment on onExpiredListener both describe the tag requirement, and both must now say the badge id is reported. A test should bind a badge with id 42 and a deadline in the past to an untagged view. Today that throws a NullPointerException inside setupData. With the new lines the listener receives 42. A second test should rebind a view from badge 7 to badge 9 and confirm that expiry reports 9.

@@ -3,7 +3,7 @@
  * and a per-second countdown to the survey deadline. Unlike ExpiredChallengeItem, the constructors
  * inflate nothing, so setupView must run once before setupData. setupData restarts the countdown
  * through formatExpiration, which remembers the badge in currentBadge. When the countdown ends,
- * the view clears that badge and reports its own integer tag to the OnExpiredListener. Detaching
+ * the view clears that badge and reports that badge's id to the OnExpiredListener. Detaching
  * cancels and drops the timer, and reattaching rebuilds it from currentBadge, recomputing the time
  * left from the clock.
  */
@@ -48,7 +48,7 @@
     public String postSurveyLabel;
 
     /**
-     * Must be set, and the view's tag must hold an integer string, before a countdown finishes.
+     * Must be set before a countdown finishes; it receives the id of the badge that expired.
      */
     private ProfileBadgeView.OnExpiredListener onExpiredListener;
 
@@ -115,13 +115,16 @@
 
     private void formatExpiration(ProfileBadeItemDto badge) {
         currentBadge = badge;
+        // Taken from the badge itself rather than from a tag, which may be unset or left over from
+        // an earlier badge when the timer finishes during binding or the view is reused.
+        final String badgeId = String.valueOf(badge.getId());
         // getRemainingPostSurveyMsec is used as an absolute deadline in epoch milliseconds;
         // startTimer subtracts the current time from it.
         startTimer(badgeExpiration,badge.getRemainingPostSurveyMsec(), new Runnable() {
             @Override
             public void run() {
                 currentBadge = null;
-                ExpiredChallengeView.this.onExpiredListener.onPostSurveyExpired(Integer.parseInt(getTag().toString()));
+                ExpiredChallengeView.this.onExpiredListener.onPostSurveyExpired(Integer.parseInt(badgeId));
 
 
             }
